When a share goes wrong in UPShareView, the log hardly says why. Channel names it does not recognise vanish silently. A failed image download leaves only an untagged stack trace, and a tap with no link, image or bitmap does nothing at all. The outcome the share SDK reports is not logged either, nor is the loss of the bitmap afterwards.

We want to follow a share handed to the SDK from tap to outcome under the existing sharedebug tag, including what was sent and why nothing was. What users see and what callers receive must stay the same.

The only line this view logs under a tag of its own is the one written at the tap, with the channel, the link and the image address. Everything after that tap is dark. If a share never appears, the log shows that somebody chose a channel and nothing about what followed, so a maintainer has to guess among several quite different causes.

The worst gap is the download in networkTask. It opens the image address, decodes the stream into bitmap and posts message 1 to the handler. When a MalformedURLException or an IOException occurs, it only calls printStackTrace and posts nothing. The handler therefore never runs for that tap, no share starts, and what remains is a stack trace that does not carry the sharedebug tag and does not say which platform was waiting.

A concrete input shows this. Suppose the image is "/sdcard/pic.png" and networkTask runs. Today new URL throws because the text has no protocol, a trace is printed, and that is the end. With the new lines the log first says that a download starts for the chosen platform with that address. It then says that the download failed because the address is not a URL and that nothing is shared, followed by the exception's class and message and the time spent.

It is tempting to post the message in that case too, so that the handler falls back to initShareData and the file gets shared. That would change what the user gets, and the need here is to see the failure, not to alter it. I keep both catch blocks ending as they do now, printStackTrace included, and put the tagged line ahead of it. Whether a local path should reach this task at all is a separate question, which the new log will make easy to answer.

A download can also succeed and still give no picture. decodeStream returns null when the bytes are not an image, for instance when a server answers with an HTML page. The exception paths do not cover this, so I log the content type and the declared length next to the decode result. A type of text/html beside an unreadable image explains the case at once. Both values come from the same URLConnection after its stream has been opened, so no second request is needed.

There is one trap in that block. The bitmap field is also cleared by the share callbacks, which probably run on the main thread, while networkTask runs on its own thread. If the log line tested the field and then asked it for its width, an earlier share ending in between could turn a diagnostic into a null pointer crash. I decode into a local variable, assign the field from it, and let the log read only the local. The chosen platform is copied at the start for a similar reason: a later tap may change shareMedia while the download is still under way.

The handler then decides between the bitmap and initShareData, and that decision deserves a line as well. It goes just before the test and says which way the share goes. It reads the same field as the test straight after it, so the two should agree. The platform in this line is the current value of shareMedia, because that is what the handler really uses, and any mismatch with the download lines is itself informative.

initShareData picks a web link, a network image, a local image or the bitmap, in that order, and has no final else. With url "", image "" and a null bitmap, today no branch runs, yet the DrawingCacheUseListener is still told that the platform is done. With the new lines the same input logs a share as nothing, with no link, image or bitmap, and then the listener is called exactly as before. With url "http://a/b" the first branch is still taken, and the log now names it as a web link.

Each branch logs before it hands over, so the line exists even if the SDK call throws. The line also carries the lengths of the title and the content and the state of the bitmap. I give lengths rather than the texts, since an empty title is the useful finding and the full text would only make the line long. For a local image I add whether the file exists and its size, because a missing file and an empty one look the same from outside. The File object is created once and passed on.

The callbacks of shareListener are the other end of the story. They inform mListener when one is set, and onError also shows a toast with the throwable's message, but none of them logs. I add a line at the top of each, before mListener is called, so that a fault in a caller's listener cannot hide the outcome. The platform is put into the text by plain concatenation instead of name(), which means the log cannot fail on a null platform where the present code would have passed quietly without a listener.

For an error, the message alone is often thin. A small helper prints the throwable with its class and, if there is one, its direct cause, and the download failures use it too. I stop at one level of cause to keep the line readable. The helper accepts null, although onError would still fail on a null throwable at its toast, just as it does today.

The three endings each contain the same four lines that recycle bitmap and set it to null. That step matters for diagnosis: callers hand a bitmap over once through setBitmap, and after any ending, even a cancel, a later tap may find nothing left to send. Logging it would mean three copies of the same message, so I move the step into one method that logs the size and then recycles. The condition is unchanged, so a bitmap that is already recycled is still left in the field.

The channel list is the last silent place. A web page screen passes such a list, and its names probably come from the page, so a misspelling is plausible. For the list ["x"] the loop adds nothing and the grid is simply empty. The new lines report "x" as unknown and then say that no channel is left out of 1 name. An empty list also gets that second line, with 0 names. The grid itself receives the same channels as before.

All lines go through LogUtil.e, as the tap log does, with the tag kept as "sharedebug" but held in a constant so that one filter finds everything. Whether LogUtil is quiet in release builds still has to be checked. A test should pin down behaviour more than wording: a failed download posts no message, the listener is told done even when nothing is shared, each ending reports to mListener once, and the bitmap is null after a result, an error and a cancel.

@@ -67,6 +67,11 @@
         void onShared(boolean isCompleted, String shareType);
         void onStart(String shareType);
     }
+
+    /**
+     * Shared by every log line of this view, so one filter shows a share from the tap to its outcome.
+     */
+    private static final String TAG = "sharedebug";
 
     private Activity mContext;
     private ShareBean mShareBean;// 分享的内容
@@ -273,7 +278,12 @@
                 mShareTypes.add(stQzone);
             }else if("DingDing".equals(type)){
                 mShareTypes.add(stDingding);
-            }
+            }else{
+                LogUtil.e(TAG, "setShareContent: unknown channel name \"" + type + "\" is skipped");
+            }
+        }
+        if (mShareTypes.isEmpty()) {
+            LogUtil.e(TAG, "setShareContent: no channel to show, names given = " + list.size());
         }
         mAdapter.clearTo(mShareTypes);
     }
@@ -291,7 +301,7 @@
                 }
 
                 ShareType st = (ShareType) mAdapter.getItem(i);
-                LogUtil.e("sharedebug", "share type = " + st.text + " URL is =" + mShareBean.getUrl() + "===" + st.getType() + "----" + mShareBean.getImage());
+                LogUtil.e(TAG, "share type = " + st.text + " URL is =" + mShareBean.getUrl() + "===" + st.getType() + "----" + mShareBean.getImage());
                 // 处理内容
                 if (st.getType() == SHARE_MEDIA.SMS) {
                     try {
@@ -356,16 +366,37 @@
         @Override
         public void run() {
             // 在这里进行 http request.网络请求相关操作
+            String image = mShareBean.getImage();
+            // Copied for the log lines, because a later tap may change the field meanwhile.
+            SHARE_MEDIA target = shareMedia;
+            long startTime = System.nanoTime();
+            LogUtil.e(TAG, "image download for " + target + " starts, address = " + image);
             try {
-                URL url = new URL(mShareBean.getImage());
+                URL url = new URL(image);
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                // The log reads only the local variable, because a share callback may clear the
+                // field while this thread is still running.
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                bitmap = decoded;
+                String answer = ", content type = " + conn.getContentType()
+                        + ", content length = " + conn.getContentLength()
+                        + ", " + elapsedMillis(startTime) + " ms";
+                if (decoded != null) {
+                    LogUtil.e(TAG, "image download for " + target + " gave " + describeBitmap(decoded) + answer);
+                } else {
+                    LogUtil.e(TAG, "image download for " + target + " gave no readable image" + answer);
+                }
                 handler.sendEmptyMessage(1);
             } catch (MalformedURLException e) {
+                // No message is sent after a failure, so this tap ends here without a share.
+                LogUtil.e(TAG, "image download for " + target + " failed, the address is not a URL, nothing is shared: "
+                        + describeError(e) + ", " + elapsedMillis(startTime) + " ms");
                 e.printStackTrace();
             } catch (IOException e) {
+                LogUtil.e(TAG, "image download for " + target + " failed, nothing is shared: "
+                        + describeError(e) + ", " + elapsedMillis(startTime) + " ms");
                 e.printStackTrace();
             }
         }
@@ -381,6 +412,8 @@
             super.handleMessage(msg);
             // A failed decode leaves bitmap null, and the share then falls back to initShareData,
             // which uses the image address directly as a network image or file.
+            LogUtil.e(TAG, "image download for " + shareMedia + " is over, "
+                    + (bitmap != null ? "sharing the bitmap" : "falling back to initShareData"));
             if (bitmap != null) {
                 shareImageLocalBitmap(shareMedia, bitmap);
                 // shareImageLocalBitmap does not notify this listener, so it is called here to
@@ -473,18 +506,73 @@
     private void initShareData(SHARE_MEDIA nst) {
         // 分享数据--最先判断url是否为空。
         if (!TextUtils.isEmpty(mShareBean.getUrl())) {
+            logShareContent(nst, "web link");
             shareUrl(nst, mShareBean.getUrl(), mShareBean.getImage(), mShareBean.getTitle(), mShareBean.getContent());
         } else if (URLUtil.isNetworkUrl(mShareBean.getImage())) {
+            logShareContent(nst, "network image");
             new ShareAction(mContext).withMedia(new UMImage(mContext, mShareBean.getImage()))
                     .setPlatform(nst).setCallback(shareListener).share();
         } else if (!TextUtils.isEmpty(mShareBean.getImage())) {
-            shareImageLocal(nst, new File(mShareBean.getImage()));
+            File file = new File(mShareBean.getImage());
+            logShareContent(nst, "local image (exists = " + file.exists() + ", " + file.length() + " bytes)");
+            shareImageLocal(nst, file);
         } else if (null != bitmap){
+            logShareContent(nst, "bitmap");
             shareImageLocalBitmap(nst,bitmap);
+        } else {
+            logShareContent(nst, "nothing (no link, image or bitmap)");
         }
         // Called whichever branch ran, including when nothing was shared.
         if (mDrawingCacheUseListener != null){
             mDrawingCacheUseListener.done(nst.name());
+        }
+    }
+
+    /**
+     * Logs what is handed to the platform. The title and content appear only as lengths, which is
+     * enough to spot an empty one.
+     */
+    private void logShareContent(SHARE_MEDIA platform, String kind) {
+        LogUtil.e(TAG, "share to " + platform + " as " + kind
+                + ", title = " + lengthOf(mShareBean.getTitle()) + " chars"
+                + ", content = " + lengthOf(mShareBean.getContent()) + " chars"
+                + ", bitmap = " + describeBitmap(bitmap));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
+    }
+
+    /**
+     * Gives the class and message of an error, followed by its direct cause if it has one.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null || t.getCause() == null) {
+            return String.valueOf(t);
+        }
+        return t + ", caused by " + t.getCause();
+    }
+
+    /**
+     * Recycles and clears the shared bitmap once a share has ended. This is logged because a later
+     * tap that relies on the same bitmap then has nothing to send.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()){
+            LogUtil.e(TAG, "share is over, recycling the bitmap " + describeBitmap(bitmap));
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -541,6 +629,7 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            LogUtil.e(TAG, "share to " + share_media + " started");
             if (mListener != null){
                 mListener.onStart(share_media.name());
             }
@@ -548,38 +637,32 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            LogUtil.e(TAG, "share to " + platform + " completed");
             if (mListener != null) {
                 mListener.onShared(true, platform.name());
             }
-            if (bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtil.e(TAG, "share to " + platform + " failed: " + describeError(t));
             // The toast shows the throwable's message, so an error is reported even when no
             // Listener is set.
             Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             if (mListener != null) {
                 mListener.onShared(false, platform.name());
             }
-            if (bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            LogUtil.e(TAG, "share to " + platform + " cancelled");
             if (mListener != null) {
                 mListener.onShared(false, platform.name());
             }
-            if (bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
         }
     };
 
